The camera tests each pin one point of behaviour and leave the obvious neighbours open. The empty-config check uses a single option and a single string default. The default control is only checked with one set of arguments, and only for being done, so a future that comes back already cancelled would pass. The configure-failure rule ("close the failed session and the ones registered before it, unregister only the failed one") is only tried on the middle of three sessions. The first and last positions are the edge cases most likely to break. Cover these cases so the documented behaviour is actually enforced.

The test class checks p_2 in four roles. Each role gets one narrow probe. None of the probes is wrong, but each pins a single point where the comments describe a general rule. I want the tests to hold the code to the rule itself.

Take the empty config first. The existing test builds one c_2 option and asks s0 for a String default. It checks that u is false, Q is empty and g throws an IllegalArgumentException naming the option. The comment says "With no options stored, a lookup with a default must return that default". That is a claim about every option and every default, not about one option paired with "fallback". An implementation that cached the first answer, or only handled String defaults, would still pass. I will add a second test that makes a fresh config with two distinct c_2 options and loops over them. For each one it asks s0 with an Integer default of 7 and expects 7 back. It also repeats the u, Q and g checks, including that the exception message contains that option's own toString. Under the current code, s0(first, 7) and s0(second, 7) should both return 7, and g on each should throw naming that option. The new test states exactly that. s().isEmpty() is checked once after the loop, because the lookups must not have stored anything.

The default control test asserts that c() returns Q_2.M, that d() is empty, and that the futures from f(2f), g() and h(true) are done. "Done" on a future is also true when it was cancelled. A control that handed back cancelled futures would therefore satisfy the test while failing every real caller. The class header promises a control that "completes at once", and I read that as completing normally. The new test calls f with 0f and 1f and h with false, and requires those futures to be done too. It also requires that the futures from f(2f), g() and h(true) are not cancelled. Finally it asserts that c() is the same object on two calls, since the existing test already treats it as the fixed Q_2.M. I am not asserting any result value, because nothing in this file says what the futures carry.

The configure-failure test is where the gap matters most. Its comment states the rule: failing a session closes it and the sessions registered before it, leaves later ones open, and removes only the failed one from the registry. It tests this with sessions[1] of three. The two boundary positions are untested. When the first session fails, there is nothing before it. When the last one fails, there is nothing after it. Off-by-one mistakes in "everything before me" loops show up at exactly these positions. A loop that closes one extra session, or stops one short, could still pass the middle case.

With the first session failing, the rule gives these values. sessions[0].closed is true, sessions[1].closed and sessions[2].closed stay false, and copyItems() returns [sessions[1], sessions[2]]. With the last session failing, all three closed flags become true, and copyItems() returns [sessions[0], sessions[1]]. The middle case keeps its present expectation: sessions[0] and sessions[1] closed, sessions[2] open, and the registry holding [sessions[0], sessions[2]].

Three tests building the same registry would triple the setup loop, which also carries a raw cast to java.util.Set. I will pull that setup into a static helper next to the existing controller helper. It takes the registry and a count, creates that many SynchronizedSession objects, points each one's registry field at the given registry, and adds them to registry.content in index order. It returns the array. I pass the registry in rather than creating it inside the helper. The tests need the registry to call copyItems, and reading it back through a session's registry field would assume a field type I have not checked. The existing middle-session test then uses this helper. Its assertions stay as they are.

The comment about iteration order is still true. The list comparisons depend on the registry set iterating in insertion order, exactly as before. I extend the comment to say that the helper registers sessions in index order, because the new expectations rely on that. I considered comparing sets instead to remove the order dependence. That would loosen the existing check, and the registry's copy order may well be part of what callers rely on, so I keep the lists.

I am deliberately leaving the open-failure test alone. It already covers a failure in OPENING, a cancellation in RELEASING and a failure in OPENED. Any further state or error combination would require me to guess behaviour that nothing here documents. The same goes for the wrapper test. A legacy branch would need a wrapper class name and an SDK threshold that this file does not state, so asserting one would be invention rather than sharpening.

The class-level comment lists what the tests check, and it would become incomplete. I will reword it to say the config is checked for any option, the default control's futures complete without being cancelled, and the error callbacks are checked wherever the failed session sits in the registry.

One edge case is the lambda in the config loop. It captures the enhanced-for variable `option`, which is effectively final per iteration, so it compiles without a copy. The Integer default is autoboxed when passed to s0. The assertEquals(Integer.valueOf(7), ...) call resolves to the Object overload, just as the existing String assertion does. The default-control test builds a fresh future for every check rather than reusing one. Each call is then an independent claim that the control never returns a pending future, or never returns a cancelled one, depending on which of the two it is checked for.

No production code changes, and nothing outside this class depends on its members. The new helper is private, and the public test methods only add to the suite. Every existing assertion stays in place with the same expected values, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks p_2 in several roles: a config over an empty bundle, a default control that completes at
- * once, error callbacks that stop or close capture sessions, and the session wrapper picked for
- * the API level.
+ * Checks p_2 in several roles: a config over an empty bundle for any option, a default control
+ * whose futures complete at once without being cancelled, error callbacks that stop or close
+ * capture sessions wherever the failed one sits in the registry, and the session wrapper picked
+ * for the API level.
  */
 package androidx.camera.core.impl;
 
@@ -39,11 +40,40 @@
   }
 
   @Test
+  public void emptyConfigTreatsEveryOptionAlike() {
+    p_2 config = new p_2(0);
+    c_2 first = new c_2();
+    c_2 second = new c_2();
+    // A second option, and a default of another type, must be answered the same way as the first.
+    for (c_2 option : new c_2[] {first, second}) {
+      assertEquals(Integer.valueOf(7), config.s0(option, 7));
+      assertFalse(config.u(option));
+      assertTrue(config.Q(option).isEmpty());
+      IllegalArgumentException e =
+          assertThrows(IllegalArgumentException.class, () -> config.g(option));
+      assertTrue(e.getMessage().contains(option.toString()));
+    }
+    // Lookups must not have stored anything.
+    assertTrue(config.s().isEmpty());
+  }
+
+  @Test
   public void defaultControlChangesNothingAndCompletes() {
     assertSame(Q_2.M, r_2.l.c());
     assertTrue(r_2.l.d().isEmpty());
     // Each returned future must already be done when it is handed back.
     assertTrue(r_2.l.f(2f).isDone() && r_2.l.g().isDone() && r_2.l.h(true).isDone());
+  }
+
+  @Test
+  public void defaultControlCompletesForOtherArgumentsWithoutCancelling() {
+    // Other float values and the opposite flag must complete at once too.
+    assertTrue(r_2.l.f(0f).isDone() && r_2.l.f(1f).isDone() && r_2.l.h(false).isDone());
+    // A cancelled future is also done, so completing normally has to be checked on its own.
+    assertFalse(r_2.l.f(2f).isCancelled());
+    assertFalse(r_2.l.g().isCancelled());
+    assertFalse(r_2.l.h(true).isCancelled());
+    assertSame(r_2.l.c(), r_2.l.c());
   }
 
   /**
@@ -54,6 +84,17 @@
     controller.opener.impl = new SynchronizedSession();
     controller.state = state;
     return controller;
+  }
+
+  /** Registers the given number of sessions with the registry, in index order. */
+  private static SynchronizedSession[] register(SessionRegistry registry, int count) {
+    SynchronizedSession[] sessions = new SynchronizedSession[count];
+    for (int i = 0; i < count; i++) {
+      sessions[i] = new SynchronizedSession();
+      sessions[i].registry = registry;
+      ((java.util.Set) registry.content).add(sessions[i]);
+    }
+    return sessions;
   }
 
   @Test
@@ -79,19 +120,36 @@
   @Test
   public void configureFailureFinishesEarlierSessionsAndUnregisters() {
     SessionRegistry registry = new SessionRegistry();
-    SynchronizedSession[] sessions = new SynchronizedSession[3];
-    for (int i = 0; i < 3; i++) {
-      sessions[i] = new SynchronizedSession();
-      sessions[i].registry = registry;
-      ((java.util.Set) registry.content).add(sessions[i]);
-    }
+    SynchronizedSession[] sessions = register(registry, 3);
     // Failing the middle session closes it and the one registered before it, leaves the later one
     // open, and removes only the failed one from the registry.
     new p_2(5, sessions[1]).onError(new RuntimeException("configure"));
     assertTrue(sessions[0].closed && sessions[1].closed);
     assertFalse(sessions[2].closed);
-    // Comparing lists makes this check depend on the registry set's iteration order.
+    // Comparing lists makes this check depend on the registry set's iteration order; register adds
+    // the sessions in index order.
     assertEquals(java.util.List.of(sessions[0], sessions[2]), registry.copyItems());
+  }
+
+  @Test
+  public void configureFailureOfTheFirstSessionClosesOnlyThatOne() {
+    SessionRegistry registry = new SessionRegistry();
+    SynchronizedSession[] sessions = register(registry, 3);
+    // Nothing is registered before the first session, so only the failed one is closed.
+    new p_2(5, sessions[0]).onError(new RuntimeException("configure"));
+    assertTrue(sessions[0].closed);
+    assertFalse(sessions[1].closed || sessions[2].closed);
+    assertEquals(java.util.List.of(sessions[1], sessions[2]), registry.copyItems());
+  }
+
+  @Test
+  public void configureFailureOfTheLastSessionClosesAll() {
+    SessionRegistry registry = new SessionRegistry();
+    SynchronizedSession[] sessions = register(registry, 3);
+    // Every other session was registered before the last one, so all of them are closed.
+    new p_2(5, sessions[2]).onError(new RuntimeException("configure"));
+    assertTrue(sessions[0].closed && sessions[1].closed && sessions[2].closed);
+    assertEquals(java.util.List.of(sessions[0], sessions[1]), registry.copyItems());
   }
 
   @Test
